The repeat-schedule tests leave several paths untested. A weekly repeat where every date is free is never confirmed on its own. A vacation is only tried when it covers every date, so the case where it blocks some dates and SKIP books the rest is missing. Time zones are only checked ahead of UTC. The tests should also pin down a free weekly repeat, a vacation on some dates, and a zone behind UTC. The intent setup and the wait for the clash dialog are copied in each case and should be written once.

The test class drives the repeat screen in two ways. The first case starts on the appointment details screen and reaches the repeat screen through the started intent. The other cases build an intent for RepeatScheduleActivity by hand, with the booking id, the service id, the day "Tuesday", the appointment date in MM-dd-yy form and a 12-hour time. Both intent-based cases build that five-extra intent the same way, and only the time differs: "02:00 PM" in the clash case and "07:00 PM" in the Tokyo case. The MM-dd-yy formatter is also rebuilt inline each time a date is formatted for the intent or for a message check.

The coverage has real gaps. Every intent-based case sets up a clash, so no case confirms a plain weekly repeat with every date free. Nothing checks that this path books straight away, without a dialog, and reports four repeats. The vacation only appears in the branch where it runs from the original Tuesday to three months later and blocks every candidate, which gives the CANCEL-only dialog. A vacation that blocks some dates is a clash of a different source than a booking, but the SKIP branch is only ever reached through a clashing booking. The zone case sits only ahead of UTC. Tokyo's 07:00 PM becomes 10:00 UTC the same day, so the conversion runs backwards across the clock. The mirror case, a zone behind UTC where the local time runs forward into UTC, is never tried.

The waits for the clash dialog have an awkwardness of their own. Each one reads ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.skip_tv) with no null check. Right after ShadowAlertDialog.reset() in the vacation branch, the latest dialog is null until the screen shows one. That wait therefore probably works only because waitFor tolerates an exception from its condition and tries again, and that still has to be checked. Adding more such waits would copy the same fragile lambda.

I want two private helpers next to repeats(). One opens the repeat screen from an intent for a given booking and time, always on tuesday. The other waits until a dialog exists and has a skip_tv, then returns it. The null check goes inside the wait, so the condition is simply false while no dialog exists, however waitFor treats exceptions. The formatter becomes a static constant beside the tuesday field, so the intent and every message check share one pattern.

I considered leaving the existing cases alone and only appending new ones. Then the vacation branch would still build its second screen from the same hand-made intent, and three more copies of the intent would appear in the new cases. Using the helpers in the existing cases changes none of their assertions. The clash case still checks "SKIP", the message date, the empty store before the choice, weeks 2 to 4 after skipping, "CANCEL", the closed dialog, the open screen and the three rows. The Tokyo case still compares the whole message text and the three Tuesdays. Only how the screen is built and how the dialog is awaited moves into the helpers.

I also considered a helper that runs a body in a given zone, so the try/finally around TimeZone.setDefault is written once. It would re-indent the whole Tokyo case for little gain, so the new zone case keeps the same try/finally shape and restores the saved zone in finally, as the Tokyo case does.

The first new case confirms a weekly repeat for a single approved booking on tuesday at 14:00:00, opened with "02:00 PM". The clash case's comment already says that weekly candidates fall in weeks 1 to 4 after the original. With no clash, the store should hold tuesday plus one, two, three and four weeks, each at 14:00:00. The toast should read "4 repeat appointments booked", the same text the two-week case asserts for four repeats. To show that no clash dialog appeared, I assert that the latest dialog is either null or has no skip_tv. Requiring null alone could break on some unrelated dialog the screen might show while it books.

The second new case puts the business on vacation from the day before the third weekly candidate to the day after the fourth. I widen it by a day at each end on purpose. The existing vacation row does not tell me whether vacation_to is inclusive, and this window covers weeks 3 and 4 either way while leaving weeks 1 and 2 well outside. The dialog should then offer "SKIP", since some dates are free. Its message should contain the dates of weeks 3 and 4 in MM-dd-yy form and not those of weeks 1 and 2. The store stays empty until the choice is made. After SKIP the screen finishes and the store holds exactly tuesday plus one week and plus two weeks at 14:00:00.

I check the message with contains, not a full comparison. The only full message in the file lists one date, so the separator between two dates is something I do not know. The dates cannot join across a separator into a false match, because each is a fixed eight-character MM-dd-yy string, so the negative checks are safe.

The third new case runs in Pacific/Honolulu, ten hours behind UTC with no daylight saving, so the offset is the same all year. I pick "12:00 AM", the first minute of the local Tuesday. Ten hours later that is 10:00 UTC on the same Tuesday, so the rows should hold 10:00:00. This is the sharpest behind-UTC input that must not move the day. If the screen got the direction of the offset wrong, 12:00 AM would wrap back to the previous day, at 14:00 UTC on Monday. If it treated midnight as 12 PM, it would land on 22:00 UTC. Both of those would show up in the stored time or date.

In that case I move the clash to the fourth Tuesday instead of the second, so the free dates fall on both sides of it. The message is compared in full against the same sentence the Tokyo case uses, "These dates are not free: " then the one date, then ". Skip them and book the others?". After SKIP the store should hold tuesday plus one, two and four weeks, each at 10:00:00.

Here are two inputs side by side. Say today is a Wednesday, so tuesday is 13 days out. In the Tokyo case "07:00 PM" with the clash at week 1 gives rows at weeks 2, 3 and 4, each at 10:00:00. In the Honolulu case "12:00 AM" with the clash at week 3 gives rows at weeks 1, 2 and 4, each also at 10:00:00. A screen that converts correctly in both directions passes both. One that assumes a positive offset fails the second.

The order of the cases matters for the file's opening comment. It says the last case runs in Tokyo's zone, and that will no longer be true. I place the free-weekly case and the partial-vacation case after the clash case and before Tokyo, and the Honolulu case last. The comment then says that free dates book without a dialog, that a booking or a vacation can clash, and that the last two cases run in Tokyo's zone, ahead of UTC, and Honolulu's, behind it. The comment above the Tokyo message check keeps its wording. Every new case reads its rows through repeats, so ownership and approval are still checked for each stored repeat.

No import changes are needed. Intent and RuntimeEnvironment are still used by the first case and the opening helper. DateTimeFormatter backs the constant. Store.row, server.store.insert and business are already used in the same way in the vacation branch, and service in the clash case's intent. assertFalse is already imported for the screen-still-open check.

@@ -2,10 +2,11 @@
  * Drives the repeat-schedule screen through Robolectric against the stub server, then checks which
  * repeat bookings land in the store. One case starts on the appointment details screen. It changes
  * the day in the weekday dialog and the time through SelectTimeActivity, chooses every two weeks,
- * and confirms. The other cases build the screen straight from an intent and confirm. A clash
- * brings up a dialog that offers SKIP when some dates are free and only CANCEL when a vacation
- * covers them all. The last case runs in Tokyo's zone, and every case reads the outcome through
- * repeats.
+ * and confirms. The other cases build the screen straight from an intent and confirm. Free dates
+ * are booked without a dialog. A clash with a booking or a vacation brings up a dialog that offers
+ * SKIP when some dates are free and only CANCEL when a vacation covers them all. The last two cases
+ * run in Tokyo's zone, ahead of UTC, and Honolulu's, behind it, and every case reads the outcome
+ * through repeats.
  */
 package com.ixnovik.Activity.Business;
 
@@ -49,6 +50,9 @@
      * Tuesday is six days later, 13 days out.
      */
     private final LocalDate tuesday = LocalDate.now().plusWeeks(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.TUESDAY));
+
+    /** The form the screen takes appointment dates in and lists clashing dates in. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM-dd-yy");
 
     /** Appointment dates of the repeats made of the booking. */
     private List<String> repeats(Map<String, String> booking) {
@@ -62,6 +66,25 @@
             dates.add(row.get("appointment_date") + " " + row.get("appointment_time"));
         }
         return dates;
+    }
+
+    /** Builds the repeat screen straight from an intent for the booking on tuesday at the time. */
+    private RepeatScheduleActivity open(Map<String, String> booking, String time) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepeatScheduleActivity.class)
+                .putExtra("bookingId", booking.get("booking_id")).putExtra("service_id", service.get("service_id"))
+                .putExtra("day", "Tuesday").putExtra("appointmentDate", tuesday.format(DATE_FORMAT))
+                .putExtra("time", time);
+        return Robolectric.buildActivity(RepeatScheduleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the clash dialog, known by its skip_tv, and returns it. While no dialog exists the
+     * condition is false rather than failing on a null dialog.
+     */
+    private AlertDialog clashDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.skip_tv) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -122,19 +145,14 @@
         // weekly repeat.
         Map<String, String> booking = booking("approved", tuesday, "14:00:00");
         booking("approved", tuesday.plusWeeks(1), "14:00:00");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepeatScheduleActivity.class)
-                .putExtra("bookingId", booking.get("booking_id")).putExtra("service_id", service.get("service_id"))
-                .putExtra("day", "Tuesday").putExtra("appointmentDate", tuesday.format(DateTimeFormatter.ofPattern("MM-dd-yy")))
-                .putExtra("time", "02:00 PM");
-        RepeatScheduleActivity repeat = Robolectric.buildActivity(RepeatScheduleActivity.class, intent).setup().get();
+        RepeatScheduleActivity repeat = open(booking, "02:00 PM");
         repeat.confirm_btn.performClick();
         // The clash check answers from the server, so the test waits until a dialog with a skip_tv
         // exists.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.skip_tv) != null);
-        AlertDialog skip = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog skip = clashDialog();
         assertEquals("SKIP", ((TextView) skip.findViewById(R.id.skip_tv)).getText().toString());
         assertTrue(((TextView) skip.findViewById(R.id.message_tv)).getText().toString()
-                .contains(tuesday.plusWeeks(1).format(DateTimeFormatter.ofPattern("MM-dd-yy"))));
+                .contains(tuesday.plusWeeks(1).format(DATE_FORMAT)));
         // Nothing is booked while the dialog waits for a choice.
         assertTrue(repeats(booking).isEmpty());
         skip.findViewById(R.id.skip_tv).performClick();
@@ -148,13 +166,12 @@
         // candidate date, so none is free.
         server.store.insert("vacations", "vacation_id", Store.row("user_id", business.get("user_id"),
                 "vacation_from", tuesday.toString(), "vacation_to", tuesday.plusMonths(3).toString()));
-        RepeatScheduleActivity closed = Robolectric.buildActivity(RepeatScheduleActivity.class, intent).setup().get();
+        RepeatScheduleActivity closed = open(booking, "02:00 PM");
         // Clears the earlier SKIP dialog, which also has a skip_tv; without the reset the wait
         // below would pass on that old dialog.
         ShadowAlertDialog.reset();
         closed.confirm_btn.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.skip_tv) != null);
-        TextView cancel = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.skip_tv);
+        TextView cancel = clashDialog().findViewById(R.id.skip_tv);
         assertEquals("CANCEL", cancel.getText().toString());
         cancel.performClick();
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -162,6 +179,50 @@
         // just the three earlier repeats.
         assertFalse(closed.isFinishing());
         assertEquals(3, repeats(booking).size());
+    }
+
+    @Test
+    public void weeklyWithoutClashBooksFourRepeatsWithoutAsking() {
+        // Only the original booking exists, so every weekly candidate is free.
+        Map<String, String> booking = booking("approved", tuesday, "14:00:00");
+        RepeatScheduleActivity repeat = open(booking, "02:00 PM");
+        repeat.confirm_btn.performClick();
+        waitFor(repeat::isFinishing);
+        // The screen books and closes on its own: no clash dialog came up on the way.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.skip_tv) == null);
+        assertEquals("4 repeat appointments booked", ShadowToast.getTextOfLatestToast());
+        // Weekly candidates in weeks 1 to 4 after the original, all kept at 14:00:00.
+        assertEquals(Arrays.asList(tuesday.plusWeeks(1) + " 14:00:00", tuesday.plusWeeks(2) + " 14:00:00",
+                tuesday.plusWeeks(3) + " 14:00:00", tuesday.plusWeeks(4) + " 14:00:00"), repeats(booking));
+    }
+
+    @Test
+    public void vacationOnSomeDatesOffersSkipAndBooksTheRest() {
+        Map<String, String> booking = booking("approved", tuesday, "14:00:00");
+        // A vacation from the day before the third weekly candidate to the day after the fourth
+        // covers those two dates and leaves weeks 1 and 2 free, whether or not its ends count.
+        server.store.insert("vacations", "vacation_id", Store.row("user_id", business.get("user_id"),
+                "vacation_from", tuesday.plusWeeks(3).minusDays(1).toString(),
+                "vacation_to", tuesday.plusWeeks(4).plusDays(1).toString()));
+        RepeatScheduleActivity repeat = open(booking, "02:00 PM");
+        repeat.confirm_btn.performClick();
+        AlertDialog skip = clashDialog();
+        // Some dates are free, so the dialog offers SKIP rather than only CANCEL, and it lists
+        // just the two dates inside the vacation.
+        assertEquals("SKIP", ((TextView) skip.findViewById(R.id.skip_tv)).getText().toString());
+        String message = ((TextView) skip.findViewById(R.id.message_tv)).getText().toString();
+        assertTrue(message.contains(tuesday.plusWeeks(3).format(DATE_FORMAT)));
+        assertTrue(message.contains(tuesday.plusWeeks(4).format(DATE_FORMAT)));
+        assertFalse(message.contains(tuesday.plusWeeks(1).format(DATE_FORMAT)));
+        assertFalse(message.contains(tuesday.plusWeeks(2).format(DATE_FORMAT)));
+        // Nothing is booked while the dialog waits for a choice.
+        assertTrue(repeats(booking).isEmpty());
+        skip.findViewById(R.id.skip_tv).performClick();
+        waitFor(repeat::isFinishing);
+        // Skipping drops weeks 3 and 4 and books weeks 1 and 2 at 14:00:00.
+        assertEquals(Arrays.asList(tuesday.plusWeeks(1) + " 14:00:00", tuesday.plusWeeks(2) + " 14:00:00"),
+                repeats(booking));
     }
 
     @Test
@@ -173,17 +234,12 @@
         try {
             Map<String, String> booking = booking("approved", tuesday, "10:00:00");
             booking("approved", tuesday.plusWeeks(1), "10:00:00");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepeatScheduleActivity.class)
-                    .putExtra("bookingId", booking.get("booking_id")).putExtra("service_id", service.get("service_id"))
-                    .putExtra("day", "Tuesday").putExtra("appointmentDate", tuesday.format(DateTimeFormatter.ofPattern("MM-dd-yy")))
-                    .putExtra("time", "07:00 PM");
-            RepeatScheduleActivity repeat = Robolectric.buildActivity(RepeatScheduleActivity.class, intent).setup().get();
+            RepeatScheduleActivity repeat = open(booking, "07:00 PM");
             repeat.confirm_btn.performClick();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.skip_tv) != null);
-            AlertDialog skip = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog skip = clashDialog();
             // The message lists the clashing dates in MM-dd-yy form; here only the second Tuesday
             // clashes.
-            assertEquals("These dates are not free: " + tuesday.plusWeeks(1).format(DateTimeFormatter.ofPattern("MM-dd-yy"))
+            assertEquals("These dates are not free: " + tuesday.plusWeeks(1).format(DATE_FORMAT)
                     + ". Skip them and book the others?", ((TextView) skip.findViewById(R.id.message_tv)).getText().toString());
             skip.findViewById(R.id.skip_tv).performClick();
             waitFor(repeat::isFinishing);
@@ -197,4 +253,34 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void behindUtcConfirmAndSkipSendTheAppointmentDay() {
+        TimeZone zone = TimeZone.getDefault();
+        // Honolulu is ten hours behind UTC with no daylight saving, so 12:00 AM in the intent, the
+        // first minute of the Tuesday there, is 10:00 UTC on that same Tuesday, the time the rows
+        // hold.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        try {
+            Map<String, String> booking = booking("approved", tuesday, "10:00:00");
+            // The clash is on the fourth Tuesday, three weeks on, so free dates lie on both sides
+            // of it.
+            booking("approved", tuesday.plusWeeks(3), "10:00:00");
+            RepeatScheduleActivity repeat = open(booking, "12:00 AM");
+            repeat.confirm_btn.performClick();
+            AlertDialog skip = clashDialog();
+            assertEquals("These dates are not free: " + tuesday.plusWeeks(3).format(DATE_FORMAT)
+                    + ". Skip them and book the others?", ((TextView) skip.findViewById(R.id.message_tv)).getText().toString());
+            skip.findViewById(R.id.skip_tv).performClick();
+            waitFor(repeat::isFinishing);
+            // The repeats stay on Tuesdays at 10:00:00 in weeks 1, 2 and 4, so converting the
+            // first minute of the local Tuesday to UTC neither wrapped to the day before nor moved
+            // the day.
+            assertEquals(Arrays.asList(tuesday.plusWeeks(1) + " 10:00:00", tuesday.plusWeeks(2) + " 10:00:00",
+                    tuesday.plusWeeks(4) + " 10:00:00"), repeats(booking));
+        } finally {
+            // Restores the zone saved first, as the Tokyo case does.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
